The pinned message options sheet always shows the same fixed title, so a screen that opens it cannot say which pinned message the options belong to. Let the code that opens the sheet supply its own title text, for example a short preview of the message. The supplied title should still be there after the system recreates the sheet, and supplying it must not discard arguments already set on the fragment. If no title is given, or it is blank, the sheet keeps the standard title. Code that opens the sheet as it does today must see no difference.

The title is set inside the collector of `viewModel.viewState`, where `titleText` always receives `getString(R.string.pinned_message_dialog_title)`. Nothing the opener does can influence that text. Writing to the view from outside would not hold either, because the next collected state sets the fixed string again. So the collector itself has to know about a title chosen by the opener, and the opener needs a supported place to put it.

`DiscussionFragment` creates the sheet with the no-argument constructor, and the framework also needs that constructor to recreate a fragment. I therefore leave the constructor alone and add a nullable `headerTitle` property that is assigned after construction. A plain field would be enough until the process is killed or the configuration changes, at which point the new instance would silently fall back to the standard title. Backing the property with the fragment's `arguments` solves this, because the framework saves and restores that `Bundle`.

A `newInstance(title)` factory is the usual alternative, but it would have to build its own `Bundle`. An opener that then adds other arguments by assigning a new one would lose the title. A setter that writes into the existing `arguments`, and creates a `Bundle` only when there is none, keeps whatever was put there earlier. The opposite order still loses the title: assigning a whole new `Bundle` after `headerTitle` replaces everything, so the KDoc says to set the title last. The key is private and has a long, specific value, so a clash with another argument is unlikely.

Blank text needs a decision. A preview of a pinned message can easily be empty, for instance when the message is only an attachment, and an empty header would look broken. I normalise in the setter, which stores null for a blank value, so the getter returns null too and the collector needs only an elvis operator. Assigning null also works as a way back to the standard title. I use `String?` rather than `CharSequence?` because custom spans would not survive being written to saved state, and a title that changes its look after recreation would be confusing.

Take an opener that sets `headerTitle` to "Meeting at 10" before showing the sheet. Under the present lines no such property exists and the header reads whatever `pinned_message_dialog_title` resolves to. Under the new lines the getter returns "Meeting at 10" and the collector puts that in `titleText` on each state. If the opener passes three spaces instead, `isNotBlank()` is false, null is stored, and the header shows the string resource. An opener that never touches the property has either no `arguments` or none under this key, so the getter returns null and the result is the same resource text as today.

The property is read when a state is collected, so assigning it while the sheet is open changes the header only at the next state. I accept that and document it, since the title is meant to be chosen before the sheet is shown. One edge remains in the setter: if the fragment has no `arguments` yet, is already added and its state has been saved, the framework's `setArguments` throws. Setting the title before showing the sheet avoids this. Long titles depend on how the layout limits `titleText`, which still has to be checked; openers should pass a short preview in any case.

A test should pin down four things: the standard title with nothing set, the custom title with a value set, the standard title for blank and null values, and the custom title after the fragment is recreated. A further test should put an unrelated value in `arguments`, assign `headerTitle`, and check that the unrelated value is still there. The comment at the top says that each state resets the title, so I extend it to say which text is used.

@@ -2,10 +2,12 @@
  * Shows the pinned-message options as a bottom sheet sized to its content. Once the binding
  * exists, the callback observes the view model's navigation events and collects its view state for
  * the lifetime of the view. On each state it resets the title and puts a fresh adapter filled with
- * the state's option items on the list.
+ * the state's option items on the list. The title is the headerTitle chosen by the opener, or the
+ * standard text when none is set.
  */
 package dialog.options
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.flowWithLifecycle
@@ -18,6 +20,23 @@
 
 class PinnedMessageOptionsDialogFragment : OptionsFragmentBase<FragmentDialogProfileOptionsBinding>() {
     val viewModel: PinnedMessageOptionsDialogViewModel by viewModels()
+
+    /**
+     * Title shown instead of the standard one, for example a short preview of the pinned message.
+     * Null or blank text selects the standard title.
+     *
+     * The value is kept in the fragment arguments, so it survives recreation. Set it before the
+     * sheet is shown, and after any assignment of [getArguments], which would otherwise replace
+     * it. A change made while the sheet is open appears with the next view state.
+     */
+    var headerTitle: String?
+        get() = arguments?.getString(headerTitleKey)
+        set(value) {
+            // Write into the existing bundle, so that other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(headerTitleKey, value?.takeIf { it.isNotBlank() })
+        }
+
     /**
      * The layout is inflated with no parent and then bound, so layout params from a parent are not
      * applied.
@@ -43,7 +62,9 @@
             viewModel.viewState.flowWithLifecycle(viewLifecycleOwner.lifecycle)
                 .collect {
                     binding.titleText.apply {
-                        text = getString(R.string.pinned_message_dialog_title)
+                        // Blank titles are stored as null, so they fall back as well.
+                        text = headerTitle
+                            ?: getString(R.string.pinned_message_dialog_title)
                     }
                     // A new adapter replaces the old one on every emission, rather than updating
                     // the list in place.
@@ -59,5 +80,8 @@
 
     companion object {
         const val defaultFlag: Int = 0b0000
+
+        /** Key of [headerTitle] in the fragment arguments. */
+        private const val headerTitleKey: String = "pinned_message_options_header_title"
     }
 }
